On the home visits bookings pane, the selected section falls back to "new" whenever the reload counter is bumped, or when the user opens another home section and returns. Someone working in a later section loses their place through no action of their own. Keep the selected section in both cases. Leaving home visits for another main screen should still mean starting again at "new".

The selected section of HomeBookingsPane lives in sec, a rememberSaveable state created inside the `if (!switched)` block, which is itself inside `key(reload.intValue)`. State remembered there lasts only as long as that exact place stays in the composition. A new counter value makes key discard the whole group, and a true switched removes the block. In both cases the next sec is a fresh state holding "new". rememberSaveable does not help, because it restores values after the activity or process is recreated, not after its own group has been replaced by one with a different key.

Suppose the pane calls onSeg("done", "b7"). Under the present lines sec becomes "done" and go receives "home/bookings?id=b7". If the counter then moves from 0 to 1, seg is "new" again while selectedId is probably still "b7", so the pane is asked to select a booking in a section the user did not pick. With the state declared above key, the same steps leave seg at "done" with the same selectedId. A detour to another home section, with k.main still "home", also comes back to "done".

The smallest remedy is to move the state out of the keyed block, next to openPackages, which already sits there. Removing key or narrowing it is not an option, since the other panes probably rely on the counter to fetch fresh data. HomeBookingsPane itself is still recreated on a reload; only the section string outlives it. Routing the section through k.sub would also work, but it would add new route strings and history entries, and the existing comment says that the section deliberately does not follow k.sub.

Hoisting alone would go too far, because the section would then also survive a visit to the queue, where today a return starts at "new". I therefore pass `k.main == "home"` as an input to rememberSaveable. When it flips to false, the state is initialised to "new" again, and the same happens when it flips back, so every fresh entry to home visits starts as it does now. Going from "done" to the queue and back still gives "new". The state also remains saveable, so the section is still restored after process death. One consequence to accept is that a route with an id, opened from another home section, now lands in the last selected section instead of "new".

The hub builds ChamberHubScreen6 and invokes it in a single expression, but that does not matter here: remembered state belongs to the call position, not to the instance. I still have to check that the hub keeps that call in the composition while the user moves between home sections. The header comment says that a reload drops the pane's remembered state, so it needs the exception spelled out. A Compose test should select a section, bump reload and expect the same seg, then repeat that with a detour to another home section. It should also switch k.main to "queue" and back and expect "new".

@@ -3,8 +3,9 @@
  * of a WorkKey. ChamberHubScreen6 holds the caller's role flags, shared state and data, and its
  * invoke operator is called inside a column with the current key and a navigation callback. The
  * whole pane sits under a key on the reload counter, so any increment made elsewhere drops its
- * remembered state. The queue branch writes the chamber list reported by the today tab into
- * queueChambers, where the caller can read it.
+ * remembered state. The one exception is the selected home bookings section, which is held
+ * outside that key and lasts until the user leaves the home screen. The queue branch writes the
+ * chamber list reported by the today tab into queueChambers, where the caller can read it.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -66,6 +67,11 @@
         // Remembered against go, so AppointmentsList gets the same callback instance across
         // recompositions and a new one only when go changes.
         val openPackages = remember(go) { { go("settings/packages") } }
+        // The section picked in the home bookings pane. It is held outside the reload key, so a
+        // reload or a detour to another home section does not send the user back to "new". The
+        // input resets it when the main segment enters or leaves "home", and rememberSaveable
+        // keeps it across process death.
+        val homeSec = rememberSaveable(k.main == "home") { mutableStateOf("new") }
         // Bumping the reload counter recreates the whole pane.
         key(reload.intValue) {
                 // A main segment matching none of these branches draws nothing inside the keyed
@@ -157,16 +163,15 @@
                         // A sub of null or "bookings", for example, reaches the bookings pane
                         // here.
                         if (!switched) {
-                            // rememberSaveable keeps the selected section across process death.
-                            val sec = rememberSaveable { mutableStateOf("new") }
-                            // The pane's section starts at "new" and follows only onSeg, not
-                            // k.sub, while k.id picks the booking to select.
+                            // The pane's section starts at "new" on each entry to home and
+                            // follows only onSeg, not k.sub, while k.id picks the booking to
+                            // select.
                             HomeBookingsPane(
-                                seg = sec.value,
+                                seg = homeSec.value,
                                 selectedId = k.id,
                                 payments = true,
                                 onSeg = { s, focus ->
-                                    sec.value = s
+                                    homeSec.value = s
                                     // Reopen the route focused on the picked booking.
                                     if (focus != null) go("home/bookings?id=$focus")
                                 })
